When a wallet or crowdfunding request comes back with an expired session (status -1), the app signs in again silently and repeats the request. Two things go wrong. If that silent sign-in fails, nobody hears about it: for crowdfunding the progress dialog stays open forever, and for withdrawals and wallet payments the user gets no feedback at all. If the sign-in succeeds but the server keeps answering -1, the app loops between signing in and repeating the request with no end.

The silent sign-in should always report a result. Each of these requests should be repeated at most once. When recovery fails, the dialog should close and the user should be told to sign in again.

Three calls treat status -1 as an expired session: joinCrowdFundingUrl, walletWithdrawUrl and payforUsingWalletUrl. Each one hands a LoginListener to loginForOverTime. Inside it, a successful re-login calls the same public method again with the same arguments. A failed re-login does nothing, because each listener only has an `if (isSuccess)` branch.

loginForOverTime makes this worse. Its handler overrides only onSuccess. If the request fails, the listener is never called. If the reply lacks status or data, or data lacks state, the JSONException is printed and swallowed, and the listener is again never called. Its own Javadoc admits this: "the listener is never called, so a caller's retry simply does not happen." So the "failed re-login" case has two shapes today, an explicit false and silence, and the callers ignore both.

The visible consequence depends on the caller. In joinCrowdFundingUrl, the comment on the -1 branch says the dialog is not closed there and "the repeated call closes it". If there is no repeated call, the dialog opened by the caller stays up indefinitely.

In walletWithdrawUrl and payforUsingWalletUrl, the dialog is closed before parsing. The user therefore sees the dialog vanish and then nothing happens: no message, no navigation. With a payment or a withdrawal, that silence is the worst kind of feedback.

The second problem is unbounded repetition. Take a concrete case. walletWithdrawUrl is called with a password and an amount, and the reply has status -1. loginForOverTime gets status 0 with state true and reports true, so walletWithdrawUrl runs again. Suppose the server still answers -1, for example because the fresh token is not yet honoured. The cycle then starts over, and nothing in the current lines ever stops it. The same holds for the other two calls.

I want a single rule for all three calls. The first -1 triggers one silent re-login. If it succeeds, the request is repeated once. If the re-login fails, or the repeated request answers -1 again, the progress dialog is closed and the user is told, through BaseActivity.showMsg, that the session has expired and they should sign in again. All three calls already cast the context to BaseActivity for their other messages, so that cast adds no new requirement on callers.

The first half of the fix lives in loginForOverTime. It gains an onFailure override that calls `listener.loginSuccess(false)`, mirroring how markMsgReadUrl answers its ReadListener on failure. Its catch block also reports false. That catch is safe to use: the listener calls sit at the end of the try, after every field has been read, and LoginListener.loginSuccess declares no checked exception. So a JSONException can only arise before an answer has been given, and the listener still gets exactly one answer per request.

The Javadoc sentence about the listener never being called becomes false and has to be rewritten. Other places in the program also pass LoginListeners to loginForOverTime, including the transaction record and task status screens and a list adapter. They will now receive false where they used to receive nothing. That is the behaviour the task asks for. Their false branches, if they have any, probably deserve a look, but nothing they pass today stops compiling.

For the bound on repetition, I considered a few options. One is a static counter, but the class deliberately keeps no fields, and a shared counter would mix up concurrent requests. Another is to change the public signatures, but DialogHandlerServer calls all three methods with their current parameters.

So each public method keeps its signature and delegates to a private overload with one extra `retried` flag, passing false. The -1 branch then hands the decision to one private helper, retryAfterRelogin, which takes the context, the flag and a Runnable that performs the repeat with `retried` set to true. If the flag is already true, the helper reports the expiry at once. Otherwise it calls loginForOverTime and either runs the Runnable or reports the expiry.

Putting the logic in one helper removes three copies of the nested listener. It also guarantees that the three calls behave identically. Runnable is in java.lang, so no import is needed. The expiry report itself, closing the dialog and showing the message, is a tiny private method, so the text exists in one place.

Some details need checking. In the two wallet calls, the dialog is already closed before the -1 branch, so the helper closes it a second time. closeProgressDialog is already called freely on failure paths throughout the class, so this is probably harmless, but it is worth confirming that DialogHandlerServer tolerates closing an absent dialog.

In joinCrowdFundingUrl, a successful first retry still closes the dialog through the repeated call's own success or error branches, exactly as before. Only the failing paths are new. Its -1 comment has to say that now. The withdrawal and payment comments about repeating with the same arguments remain true, since the Runnable passes the same payPassword, tradeAmount, payforType and releateID.

Here is how the examples change. Take joinCrowdFundingUrl with some levelID, where the reply is -1 and the re-login request fails at the network level. Today the dialog stays open and nothing else happens. With the change, loginForOverTime reports false, the dialog closes, and the expiry message appears.

The looping withdrawal from earlier also changes. Today it cycles without end. With the change, it signs in once, repeats once with `retried` true, meets -1 again, and stops with the dialog closed and the message shown. A normal expiry, where the re-login succeeds and the repeat answers status 0 with state true, behaves exactly as before: the tip dialog for a withdrawal, the manager page for a payment, the pay page for crowdfunding.

Tests should pin down several things. loginForOverTime must answer false on a failed request and on a reply missing state. A run of two consecutive -1 replies must produce exactly one re-login and one repeat, never a third request. A failed re-login must close the dialog and show the expiry message. The success path after a single expiry must still reach the same destination as a first-time success.

@@ -52,9 +52,9 @@
 
 	/**
 	 * Signs in again from the phone and password already cached, plus device details, and only
-	 * reports a success flag; it does not rewrite the cached profile the way login does. If the
-	 * request fails or the reply lacks a field, the listener is never called, so a caller's retry
-	 * simply does not happen.
+	 * reports a success flag; it does not rewrite the cached profile the way login does. The
+	 * listener always gets exactly one answer: a failed request or a reply that lacks a field
+	 * reports false, so a caller waiting on it can close its dialog and tell the user.
 	 */
 	public static void loginForOverTime(final Context context,
 			final LoginListener listener) {
@@ -81,6 +81,12 @@
 
 		HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/User/Login", params,
 				new JsonHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						listener.loginSuccess(false);
+					}
+
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
@@ -98,6 +104,8 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// The listener has not been answered yet when parsing fails.
+							listener.loginSuccess(false);
 						}
 					};
 				});
@@ -584,6 +592,11 @@
 	 */
 	public static void joinCrowdFundingUrl(final Context context,
 			final String levelID) {
+		joinCrowdFundingUrl(context, levelID, false);
+	}
+
+	private static void joinCrowdFundingUrl(final Context context,
+			final String levelID, final boolean retried) {
 		// Joins the chosen level and, on success, opens the payment page for the returned ID.
 		RequestParams params = new RequestParams();
 		params.put("levelID", levelID);
@@ -600,23 +613,18 @@
 							JSONObject response) {
 						try {
 							int status = response.getInt("status");
-							// Status -1 is checked before data is read. It triggers a silent
-							// re-login and, if that succeeds, the same call again with the same
-							// levelID. The dialog is not closed on this path; the repeated call
-							// closes it.
+							// Status -1 is checked before data is read. The first time it
+							// triggers a silent re-login and, if that succeeds, one repeat with
+							// the same levelID, which closes the dialog. A failed re-login or a
+							// second -1 closes the dialog and tells the user instead.
 							if (status == -1) {
 								// 令牌过期,此时需要使用账号密码进行登录以获取令牌值
-								loginForOverTime(context,
-										new LoginListener() {
-											@Override
-											public void loginSuccess(
-													boolean isSuccess) {
-												if (isSuccess) {
-													joinCrowdFundingUrl(
-															context, levelID);
-												}
-											}
-										});
+								retryAfterRelogin(context, retried, new Runnable() {
+									@Override
+									public void run() {
+										joinCrowdFundingUrl(context, levelID, true);
+									}
+								});
 							} else {
 								JSONObject dataObject = response
 										.getJSONObject("data");
@@ -658,6 +666,12 @@
 	 */
 	public static void walletWithdrawUrl(final Context context,
 			final String payPassword, final String tradeAmount) {
+		walletWithdrawUrl(context, payPassword, tradeAmount, false);
+	}
+
+	private static void walletWithdrawUrl(final Context context,
+			final String payPassword, final String tradeAmount,
+			final boolean retried) {
 
 		// Withdraws tradeAmount after the server checks payPassword; both are sent as given.
 		RequestParams params = new RequestParams();
@@ -683,21 +697,16 @@
 						try {
 							int status = response.getInt("status");
 							// On an expired session this signs in again and repeats the withdrawal
-							// with the same password and amount.
+							// once with the same password and amount.
 							if (status == -1) {
 								// 令牌过期,此时需要使用账号密码进行登录以获取令牌值
-								loginForOverTime(context,
-										new LoginListener() {
-											@Override
-											public void loginSuccess(
-													boolean isSuccess) {
-												if (isSuccess) {
-													walletWithdrawUrl(context,
-															payPassword,
-															tradeAmount);
-												}
-											}
-										});
+								retryAfterRelogin(context, retried, new Runnable() {
+									@Override
+									public void run() {
+										walletWithdrawUrl(context, payPassword,
+												tradeAmount, true);
+									}
+								});
 							} else {
 								JSONObject dataObject = response
 										.getJSONObject("data");
@@ -762,6 +771,12 @@
 	public static void payforUsingWalletUrl(final Context context,
 			final String payPassword, final int payforType,
 			final String releateID) {
+		payforUsingWalletUrl(context, payPassword, payforType, releateID, false);
+	}
+
+	private static void payforUsingWalletUrl(final Context context,
+			final String payPassword, final int payforType,
+			final String releateID, final boolean retried) {
 		// Same session-retry and error-code handling as walletWithdrawUrl. payforType also decides
 		// where the user goes after a successful payment.
 		RequestParams params = new RequestParams();
@@ -783,23 +798,17 @@
 						DialogHandlerServer.closeProgressDialog();
 						try {
 							int status = response.getInt("status");
-							// The retry repeats the call with the same password, type and related
-							// ID.
+							// The retry repeats the call once with the same password, type and
+							// related ID.
 							if (status == -1) {
 								// 令牌过期,此时需要使用账号密码进行登录以获取令牌值
-								loginForOverTime(context,
-										new LoginListener() {
-											@Override
-											public void loginSuccess(
-													boolean isSuccess) {
-												if (isSuccess) {
-													payforUsingWalletUrl(
-															context, payPassword,
-															payforType,
-															releateID);
-												}
-											}
-										});
+								retryAfterRelogin(context, retried, new Runnable() {
+									@Override
+									public void run() {
+										payforUsingWalletUrl(context, payPassword,
+												payforType, releateID, true);
+									}
+								});
 							} else {
 								JSONObject dataObject = response
 										.getJSONObject("data");
@@ -918,6 +927,37 @@
 	}
 
 	/**
+	 * Handles status -1 for the crowdfunding, withdraw and wallet-pay calls. The first expiry
+	 * signs in again and runs retry if that succeeds. A failed re-login, or a second expiry on
+	 * the repeated call, reports the expiry instead, so the call neither hangs nor loops.
+	 */
+	private static void retryAfterRelogin(final Context context,
+			boolean retried, final Runnable retry) {
+		if (retried) {
+			reportSessionExpired(context);
+			return;
+		}
+		loginForOverTime(context, new LoginListener() {
+			@Override
+			public void loginSuccess(boolean isSuccess) {
+				if (isSuccess) {
+					retry.run();
+				} else {
+					reportSessionExpired(context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the caller's progress dialog and asks the user to sign in again.
+	 */
+	private static void reportSessionExpired(Context context) {
+		DialogHandlerServer.closeProgressDialog();
+		((BaseActivity) context).showMsg("登录已过期，请重新登录");
+	}
+
+	/**
 	 * Called by loginForOverTime with the re-login result; callers use it to repeat their request.
 	 */
 	public static interface LoginListener {
